When changing the bound phone number, the first step sends an SMS code to any 11-character number, even one that is not the bound number and so can never pass verification. Wrong old numbers should be refused when the code is requested, with the existing correct-number message. Binding a new number should work as before.

The send branch only asks whether the text is non-empty and exactly 11 characters long, and then goes ahead. In the old-number step that is too loose, because verifyOldPhone compares the typed number with the stored userId before it has the code checked on the server. A mistyped old number therefore gets a text message that is of no use: the user learns of the mistake only when trying to verify, and the message has gone to somebody else's phone. The button probably also sits locked for its countdown by then, which makes the slip more annoying.

I want the send branch to ask the same question that verification asks, so I move the comparison into one small method, isBoundPhone, and call it from both places. Copying the preference lookup into onClick would also work, but the two checks could then drift apart. I keep the check in verifyOldPhone, since the field can still be changed between requesting the code and submitting it. The check at send time applies only when type is "1"; in the binding step the number is expected to differ from the stored one, so comparing there would block the normal case.

Suppose userId holds 13800000000 and type is "1". Typing 13900000000 and pressing send passes the length test today, so a code is requested for it. With the new check the user sees 请输入正确的手机号~ and no request is made. Typing 13800000000 still goes through. With type "2", 13900000000 is sent exactly as it is now. A text of 10 characters never reaches the new check, so it keeps going to the existing else branch.

Nobody who could finish the first step is turned away, because the same comparison already decides whether verification proceeds. LoginPswSettingActivity and AddBankCardActivity both open this screen through an Intent, and nothing they pass needs to change. The comment above the length test has to mention the extra condition. A test should pin down that a mismatched number in step one issues no send request, that the matching number does, and that a differing number in step two still does.

@@ -183,13 +183,19 @@
 	}
 
 	/**
+	 * 是否为当前绑定的手机号
+	 */
+	private boolean isBoundPhone(String phoneNumber) {
+		return phoneNumber.equals(new PreferenceStore(this).getString("userId"));
+	}
+
+	/**
 	 * 验证手机是否正确
 	 */
 	private void verifyOldPhone() {
 		// The code is checked on the server only when the typed number equals the stored userId;
 		// otherwise a toast asks for the correct number.
-		if (phoneEdit.getText().toString()
-				.equals(new PreferenceStore(this).getString("userId"))) {
+		if (isBoundPhone(phoneEdit.getText().toString())) {
 
 			Map<String,Object> params=new HashMap<String, Object>();
 			params.put("mobile", phoneEdit.getText().toString());
@@ -223,9 +229,14 @@
 			Pattern pattern = Pattern
 					.compile("^((14[0-9])|(13[0-9])|(17[0-9])|(19[0-9])|(15[^4,\\D])|(18[0,1,2,5-9]))\\d{8}$");
 			pattern.matcher(phoneNumber);
-			// The send goes ahead whenever the text is non-empty and exactly 11 characters long;
-			// flag 3 is sent with the number.
+			// The send needs a non-empty text of exactly 11 characters and, while the old number
+			// is being verified, one that equals the bound number; flag 3 is sent with the number.
 			if (!StringUtil.isEmpty(phoneNumber) && phoneNumber.length() == 11){
+				if (type.equals("1") && !isBoundPhone(phoneNumber)) {
+					ToastHelper.getInstance(this).show(
+							"请输入正确的手机号~");
+					break;
+				}
 				hideSoftInputFromWindow();
 				Map<String, Object> params = new HashMap<String, Object>();
 				params.put("mobileNumber", phoneNumber);
